The RTP call test checks Mute, Hold, Resume and SetVedioPlay only through the engine's send and recv flags. It never checks that the far-end sockets actually stop receiving media while sending is off, or that audio starts flowing again after Resume. If the flag and the real send path disagree, the test still passes. The call test should also check the packets themselves.

Today the call test ends its media checks on flags alone. After Mute(false) it asserts e._voice.send is false. After Hold it asserts send and recv are both false, and after Resume it asserts both are true again. After SetVedioPlay(false, true) it asserts e._video.send is false and e._video.recv is true. The peers are real loopback sockets that already receive the phone's RTP. The rtp helper reads them for the first audio packet, the video marker and the DTMF packet. So the test can observe whether media really stops, but it never looks. A send thread that ignores the flag would slip through.

The rtp helper can't express "nothing arrives". Its only exits are a matching packet or the SocketTimeoutException after 3 s. A caller could catch that exception, but every silence check would then cost 3 s. Old packets already queued on the socket from before the mute would also count as a match. So I want a separate helper, silent, built from the same pieces. First it drains the socket with a 1 ms receive timeout until a timeout occurs, which discards everything queued before the state change. Then it listens for a 500 ms window, resetting the timeout to the time left each round. It returns false on the first packet whose low seven bits of byte 1 equal the payload type and whose source port matches. It returns true when the window runs out or a receive times out. The `left <= 0` guard keeps setSoTimeout away from 0, which would mean wait forever. Packets of another type or from another port are skipped, as in rtp, so an inbound DTMF or unrelated traffic does not break the check. The helper needs SocketTimeoutException imported from java.net.

In the test, I assert silent(audioPeer, 0, localAudio) right after the Mute flag check and again after the Hold check. After Resume I call rtp(audioPeer, 0, localAudio). It throws if no payload type 0 packet from the phone's audio port arrives within 3 s, so resumed audio becomes a hard requirement. After SetVedioPlay(false, true) I assert silent(videoPeer, 100, localVideo). Video only stops sending there, so the video socket must go quiet. The comment above this block describes only the flag expectations, so I extend it to say the sockets are checked too.

The drain matters because of ordering. While the phone sends audio, the peer queues packets continuously. With the current lines, even if I called rtp after Mute, it would return one of those queued packets at once, telling me nothing. With the new lines, those queued packets are thrown away first. Only a payload type 0 packet from localAudio arriving in the next 500 ms makes silent return false. A 1 ms drain timeout ends in the gap between packets because real media has gaps between frames. The drain can only fail to end if packets arrive back to back with no 1 ms gap, and media pacing should not do that.

One edge case: a packet the send thread had already started sending when the flag flipped could land just after the drain. The 500 ms window would then report it as traffic. I accept that risk because the flag is set synchronously before the assertion, and a lingering frame should already have arrived before the drain finishes. No existing assertion is loosened, and the rest of the call flow, up to hang-up and render view removal, is unchanged.

@@ -31,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -136,6 +137,31 @@
         }
     }
 
+    /**
+     * True when no packet with that payload type arrives from that port within 500 ms, after
+     * anything already queued on the socket has been discarded.
+     */
+    private static boolean silent(DatagramSocket peer, int pt, int from) throws Exception {
+        byte[] b = new byte[2048];
+        peer.setSoTimeout(1);
+        try {
+            while (true) peer.receive(new DatagramPacket(b, b.length));
+        } catch (SocketTimeoutException drained) { }
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            peer.setSoTimeout((int) left);
+            DatagramPacket p = new DatagramPacket(b, b.length);
+            try {
+                peer.receive(p);
+            } catch (SocketTimeoutException quiet) {
+                return true;
+            }
+            if ((b[1] & 0x7f) == pt && p.getPort() == from) return false;
+        }
+    }
+
     private static int port(String sdp, String media) {
         Matcher m = Pattern.compile(media + " (\\d+)").matcher(sdp);
         assertTrue(sdp, m.find());
@@ -191,16 +217,21 @@
 
         // Mute(false) is expected to stop sending, while Hold stops both directions and Resume
         // restores both. SetVedioPlay(false, true) stops only video sending, and ChangeCamera
-        // flips the index between 0 and 1.
+        // flips the index between 0 and 1. Beyond the flags, the peer sockets must fall silent
+        // while sending is off and hear audio again after Resume.
         assertTrue(phone.Mute(false));
         assertFalse(e._voice.send);
+        assertTrue(silent(audioPeer, 0, localAudio));
         assertTrue(phone.Hold());
         assertFalse(e._voice.send || e._voice.recv);
+        assertTrue(silent(audioPeer, 0, localAudio));
         assertTrue(phone.Resume());
         assertTrue(e._voice.send && e._voice.recv);
+        rtp(audioPeer, 0, localAudio);
         assertTrue(phone.SetVedioPlay(false, true));
         assertFalse(e._video.send);
         assertTrue(e._video.recv);
+        assertTrue(silent(videoPeer, 100, localVideo));
         int camera = e._nCamera;
         assertTrue(phone.ChangeCamera());
         assertEquals(1 - camera, e._nCamera);
